The withdrawal-details screen packs the card-kind label choice and the last-four-digits extraction straight into initData. That means a placeholder variable assigned in two branches and the same map lookup made twice. The screen should show exactly what it shows today, but each rule should be small and named on its own, so the data-binding code reads as a plain list of fields to fill.

initData parses the payload into a map and then works out two derived values inline. For the card kind it calls map.get("bank_type") once in the condition and again in the else branch. When the value equals the fixed string, it sets the savings-card label; otherwise it sets the raw value. For the tail number it declares tailNumber as an empty string that is never used, then overwrites it in an if/else. One branch takes the last four characters through substring(number.length() - 4, number.length()) and the other takes the whole number. The two-argument substring ending at the length is just the one-argument form spelled out. The business rules are sound, but they are buried in setup code, and the reader has to trace local variables to see what lands in each TextView.

I want each rule as a small private static function that takes a string and returns the text to display. initData then becomes a sequence of setText calls, one per label. The existing comments describing each rule move onto those helpers, because that is where the rule lives now. I am not moving the whole map-to-view binding into one method. The views are instance fields, so that would only relocate the block without simplifying it. A shared helper for "look up a key and set a view" would not fit either, because only two of the four fields need any transformation.

Behaviour must stay identical, including the unhappy paths. The card-kind helper still calls equals on the incoming value. A missing bank_type therefore still fails with a NullPointerException, just as map.get("bank_type").equals(...) does now. The tail helper still calls length() on the number, so a missing bank_number fails the same way as before. The "尾号" prefix, the "￥" prefix on bank_money, and bank_name passed through unchanged all stay exactly as they are. The empty-payload guard and the HashMap cast are untouched. Callers reach this class through its constructor, setTitle, setParentListener and the TakeSuccessClickListener constructor, and none of these is affected.

Here are two worked examples. With bank_type "银联" and bank_number "6222021234", the current code shows "储蓄卡" and "尾号1234". The new code computes length 10, takes substring(6), and gives "1234", so the screen is the same. With bank_type "信用卡" and bank_number "1234", the current code takes the else branch both times and shows "信用卡" and "尾号1234". The new ternaries return the input unchanged because the value is not the fixed string and the length is not greater than 4.

A test should pin the helpers at their edges. It should check a number of exactly four characters (returned whole), one of five characters (last four), and an empty string (returned as empty). It should also check the fixed bank_type mapping against any other value passing through untouched.

@@ -65,26 +65,28 @@
 		String payload = getTitle();
 		if(!TextUtils.isEmpty(payload)){
 			HashMap<String, String> map = (HashMap<String, String>) AppUtils.stringToMap(payload);
-			// A bank_type equal to the fixed string is shown as the savings-card label; any other
-			// value is shown unchanged.
-			if(map.get("bank_type").equals("银联")){
-				bankCardText.setText("储蓄卡");
-			}else{
-				bankCardText.setText(map.get("bank_type"));
-			}
+			bankCardText.setText(cardKindLabel(map.get("bank_type")));
 			bankText.setText(map.get("bank_name"));
-			String number = map.get("bank_number");
-			String tailNumber = "";
-			// Example: bank_number 6222021234 has length 10, so substring(6, 10) gives 1234; a
-			// number of four or fewer characters is shown whole.
-			if(number.length() > 4)
-				tailNumber = number.substring(number.length() - 4, number.length());
-			else
-				tailNumber = number;
-			tailNumberText.setText("尾号"+tailNumber);
+			tailNumberText.setText("尾号"+tailDigits(map.get("bank_number")));
 			// bank_money is shown with a yuan sign in front and no formatting.
 			amountText.setText("￥"+map.get("bank_money"));
 		}
+	}
+
+	/**
+	 * A bank_type equal to the fixed string is shown as the savings-card label; any other
+	 * value is shown unchanged.
+	 */
+	private static String cardKindLabel(String bankType) {
+		return bankType.equals("银联") ? "储蓄卡" : bankType;
+	}
+
+	/**
+	 * Example: bank_number 6222021234 has length 10, so substring(6) gives 1234; a
+	 * number of four or fewer characters is returned whole.
+	 */
+	private static String tailDigits(String number) {
+		return number.length() > 4 ? number.substring(number.length() - 4) : number;
 	}
 
 	@Override
